A message carries its time twice, as the number add_time and as the ready-made text add_time_str. When the text is missing, a screen has nothing readable to show, and every caller must interpret the number itself. A message should be able to supply the time text to display. Text that came with the message is used as it is. Otherwise the text comes from the number, in the device's time zone: only the time of day for today, month and day added within the same year, the full date beyond that. With neither, the text is empty. Stored messages and their JSON must keep their present shape.

The record opens with two public fields for the same fact: add_time, an int, and add_time_str, a String. Nothing beside them says what unit the number is in or which of the two a screen should prefer. A caller that binds add_time_str directly shows a blank when it is missing, although add_time may still hold a perfectly good time.

The unit can be settled from the type. An int stops at 2147483647, and the current time in milliseconds is far beyond that, so a present-day timestamp in this field can only sensibly be seconds. That is an inference about what the server sends, and one real message should be checked against it. I write the reading down next to the field, because the conversion depends on it and the next reader should not have to work it out again.

The conversion is where a caller is likely to slip. With add_time at 1500000000, the expression add_time * 1000 is int arithmetic and wraps to 1056413696, which as milliseconds falls on 13 January 1970. Multiplying by 1000L gives 1500000000000, which is 14 July 2017, 02:40 in UTC. This belongs in one place, so I add getAddDate, which returns a Date, or null when add_time is zero or negative. A message whose JSON has no such number would leave the field at zero, and showing 1970 for it would be worse than showing nothing.

On top of that sits getDisplayTime. It returns add_time_str untouched whenever it is not empty, since that is the wording the sender chose and I have no reason to reformat it. Only when it is null or empty does it turn to the number. If getAddDate also gives null, the result is an empty string, so a caller can pass it straight to a text view.

The fallback text gets shorter the closer the message is to the present. Take add_time 1500000000, no add_time_str, and a device set to UTC. Today the only text on offer is the null or empty add_time_str. With the new method, a current time one hour later gives "02:40", a current time 100000 seconds later, which is the next day, gives "07-14 02:40", and a current time in March 2018 gives "2017-07-14 02:40". If add_time_str holds "yesterday", the answer is "yesterday" in all three cases.

The current time comes in as the argument nowMillis instead of being read inside the method. A list can then use one instant for all its rows, and the day and year boundaries can be tested without touching the clock. A fixed full date would be simpler, but it is long for a message row and repeats the year where it says nothing. I also considered filling add_time_str in when the JSON is parsed. I reject that because a locally made text, correct only on the day it was made, could then be saved as though it had come with the message.

For the same reason I add no field. The class is mapped to a database table and goes through Gson, and both probably work from its fields, so a new one could become a column or a JSON key. Methods avoid that. The existing callers I know of read jump_op or call getJumpOpEntity for the jump handling, and neither changes. One thing has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. This matters only if serialized messages are kept on disk across app updates.

Formatting needs some care with locale. I pass Locale.US to both SimpleDateFormat and Calendar, so the digits and the calendar year are the same on every device, while the time zone stays the device's own. The formatter is created on each call because SimpleDateFormat is not safe to share between threads. The day comparison runs only once the years are known to match, so an equal DAY_OF_YEAR really means the same day. A message just before midnight on 31 December and viewed just after it gets the full date, which is correct, if slightly long.

A test should fix the default time zone and pin down the three text lengths, including the steps across midnight and across New Year. It should also confirm that a non-empty add_time_str wins over any number, that an empty one falls through to add_time, and that a message with neither gives an empty string. A last check on getAddDate with 1500000000 guards the long multiplication.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record that is serializable and mapped to an xUtils database table keyed by
  * id. toJson and fromJson convert the record with JsonHp's shared Gson. The jump_op field holds
- * nested JSON that getJumpOpEntity parses on demand.
+ * nested JSON that getJumpOpEntity parses on demand. getDisplayTime gives the text to show for
+ * when the message was added.
  */
 package com.pelbelor.qiaokao.aphone.common.entity.message;
 
@@ -12,11 +13,17 @@
 import com.pelbelor.qiaokao.aphone.common.entity.JumpOpEntity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import zhl.common.utils.JsonHp;
 
 public class MessageEntity implements Serializable {
+    // Read as seconds since 1970 UTC; zero or less means that no time is set.
     public int add_time;
+    // Ready-made text for the same time. It may be missing, see getDisplayTime.
     public String add_time_str;
     public String content;
     public String image_url;
@@ -60,6 +67,12 @@
         return JsonHp.getGson().fromJson(json, MessageEntity.class);
     }
 
+    public Date getAddDate() {
+        // Returns null when add_time is not set. 1000L makes the product a long, because
+        // present-day seconds times 1000 do not fit an int.
+        return add_time > 0 ? new Date(add_time * 1000L) : null;
+    }
+
     /**
      * NoAutoIncrement means the database does not generate the id, so each message must already
      * carry its own id before it is saved.
@@ -73,4 +86,33 @@
         // malformed JSON makes Gson throw JsonSyntaxException here.
         return !TextUtils.isEmpty(jump_op) ? JsonHp.getGson().fromJson(jump_op, JumpOpEntity.class) : null;
     }
+
+    /**
+     * Returns the text to show for when the message was added. A non-empty add_time_str is used
+     * as it is. Otherwise the text is built from add_time in the device's time zone, and is
+     * shorter when that lies in the same year or day as nowMillis. Empty if neither is set.
+     */
+    public String getDisplayTime(long nowMillis) {
+        if (!TextUtils.isEmpty(add_time_str)) {
+            return add_time_str;
+        }
+        Date added = getAddDate();
+        if (added == null) {
+            return "";
+        }
+        // Locale.US keeps the digits and the calendar the same on every device.
+        return new SimpleDateFormat(pickTimePattern(added, nowMillis), Locale.US).format(added);
+    }
+
+    private static String pickTimePattern(Date added, long nowMillis) {
+        Calendar addedDay = Calendar.getInstance(Locale.US);
+        addedDay.setTime(added);
+        Calendar today = Calendar.getInstance(Locale.US);
+        today.setTimeInMillis(nowMillis);
+        if (addedDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        boolean sameDay = addedDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        return sameDay ? "HH:mm" : "MM-dd HH:mm";
+    }
 }
